The kind 23 action, which computes the magnifier centre, spells out the "no centre" result separately for every condition that can fail, and once more when the drag is too far from the line. The fallback is therefore repeated through a long run of else branches, far from the checks they belong to, and a new condition could easily be given the wrong one. State the fallback once, so that the branch reads as the path to a real centre. The comment on kind 23 should also mention the distance rule. Results must stay exactly the same for every input.

Kind 23 produces a `PackedOffset` from a single local, `center`. Today that local is declared as `val center: Long` with no value, so the compiler requires every path to assign it exactly once. The real computation sits inside nested checks, and each check needs its own else branch whose only content is `center = PackedOffset.UNSPECIFIED`. Five of these close the branch one after another, and a sixth assignment sits in the distance test. All six say the same thing: there is no centre to show.

The cause is the uninitialised `val`, not the conditions themselves. If `center` starts as `PackedOffset.UNSPECIFIED` and only the successful path overwrites it, the five closing else branches have no work left and the nesting ends in plain braces. The declaration has to become a `var`, which is a small price because the value is local to this branch and is read only once, by `PackedOffset(center)` at the end. I keep the explicit `Long` type so that it stays clear that the local holds the packed form.

The other obvious route is guard clauses that return early for each missing value. That would flatten the nesting as well, but it would re-indent the whole geometry calculation and repeat the fallback in every return, which is the repetition I want to remove. Moving the calculation into a helper function would have a similar cost for code that only this kind uses. A default value removes the duplication and leaves the arithmetic where it is.

The distance test needs more care than the closing branches. At present it asks whether the magnifier size is non-zero and `abs(dragX - centerX)` is greater than half the width. If so it assigns the fallback, otherwise it computes the centre. I want only the computing side to remain, so the condition has to be negated. Rewriting it as an equality check or a `<=` comparison looks equivalent but is not for NaN: both `>` and `<=` are false when the distance is NaN, so that input would move from a computed value to the fallback. I therefore keep the expression as it stands, name it `isDragTooFar`, and enter the computing block when it is false.

Take a line whose bounds are 10 and 50 and a magnifier width of 40. The limit is 20. A drag x of 75 is clamped to 50, so the distance is 25 and the present code takes the first arm and assigns `UNSPECIFIED`. Under the new lines `isDragTooFar` is true, the block is skipped, and `center` still holds `UNSPECIFIED`. A drag x of 70 is also clamped to 50, but its distance is 20, which is not greater than 20, so both forms go on to compute the vertical position and pack the centre.

A missing drag position is the simplest case. When `manager.n()` gives null, the present code goes to the outermost else branch and assigns the fallback there. With the default in place nothing inside the `if` runs, and `PackedOffset(center)` wraps the same value. A magnifier size of zero still skips the distance check, because the first half of `isDragTooFar` is false and the comparison is never evaluated.

The comments have to follow the code. The worked example about 75 and 70 now belongs above the named condition instead of inside an arm that no longer exists. The comment that introduces kind 23 lists the values that must be present but leaves out the distance rule, although that rule also yields `UNSPECIFIED`, so I complete it while restating how the fallback works.

Callers are unaffected: `ContentLambda3` builds this action from a controller, a state and the kind 23 byte, and none of that changes. A test should pin down a null drag position, the two drags at 70 and 75, and a zero magnifier size with a distant drag, which must still give a centre. An odd width is worth adding: 41 also gives a limit of 20, because the division is an integer one.

@@ -300,16 +300,17 @@
                 )
                 Unit
             }
-            // Kind 23 computes the magnifier centre as a packed offset. It yields UNSPECIFIED
-            // unless there is a drag position, non-empty text, a handle, a layout proxy and
-            // transformed text.
+            // Kind 23 computes the magnifier centre as a packed offset. The centre stays
+            // UNSPECIFIED unless there is a drag position, non-empty text, a handle, a layout
+            // proxy and transformed text, and the drag is close enough to the line.
             23 -> {
                 val manager = first as androidx.compose.foundation.text.selection.r
                 // The packed size keeps the width in its upper 32 bits, which the distance check
                 // below reads.
                 val magnifierSize = (second as MutableState<PackedSize>).value.packedValue
                 val dragPosition = manager.n()
-                val center: Long
+                // Only the path that passes every check below replaces this default.
+                var center: Long = PackedOffset.UNSPECIFIED
                 if (dragPosition != null) {
                     val localPosition = dragPosition.packedValue
                     val text = manager.r()
@@ -346,15 +347,13 @@
                                     // drag x of 70 gives 50.
                                     val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
                                     // Hide the magnifier once the drag moves too far from the line.
-                                    if (!PackedSize.equalsPacked(magnifierSize, 0L) &&
+                                    // Example: a width of 40 gives a limit of 20 (integer
+                                    // division). A drag x of 75 against a centre of 50 is 25 away
+                                    // and hides the magnifier, while 70 is 20 away and keeps it.
+                                    // A zero size skips this test.
+                                    val isDragTooFar = !PackedSize.equalsPacked(magnifierSize, 0L) &&
                                         abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2
-                                    ) {
-                                        // Example: a width of 40 gives a limit of 20 (integer
-                                        // division). A drag x of 75 against a centre of 50 is 25
-                                        // away and hides the magnifier, while 70 is 20 away and
-                                        // keeps it. A zero size skips this test.
-                                        center = PackedOffset.UNSPECIFIED
-                                    } else {
+                                    if (!isDragTooFar) {
                                         val top = paragraph.p(line)
                                         // Places y halfway between top and paragraph.h(line). With
                                         // 100 and 140, centerY is 120.
@@ -365,20 +364,10 @@
                                         center = (centerX.toRawBits().toLong() shl 32) or
                                             (centerY.toRawBits().toLong() and 0xffffffffL)
                                     }
-                                } else {
-                                    center = PackedOffset.UNSPECIFIED
                                 }
-                            } else {
-                                center = PackedOffset.UNSPECIFIED
                             }
-                        } else {
-                            center = PackedOffset.UNSPECIFIED
                         }
-                    } else {
-                        center = PackedOffset.UNSPECIFIED
                     }
-                } else {
-                    center = PackedOffset.UNSPECIFIED
                 }
                 PackedOffset(center)
             }
